Once a task is handed to the shared task queue, nothing can stop it except a later submit. A running or waiting task is only cancelled when a newer task of the same purpose fails to merge with it, or when it is pushed out by the four-entry limit. When a screen that asked for previews goes away, its work keeps running on the shared pool and holds threads that other screens need. Callers need a way to cancel every tracked task of one purpose, or all tracked tasks, and to learn how many were actually cancelled.

Today the manager offers a single entry point, submit. Inside the static lock it attaches a QueueCleanupListener to the new task and walks taskQueue looking for held tasks of the same positive purpose. Each one gets a tryMerge call. A held task whose merge fails is cancelled with cancel(true), and the first successful merge ends the loop. If nothing merges, the oldest entries are polled off while the queue holds four or more, unfinished ones are cancelled, and the new task is added and started on the fixed pool.

So cancellation only ever happens as a side effect of submitting something else. A caller that submits a preview task and then loses interest has no way to say so. The task keeps its pool thread busy until it finishes. The pool has between two and four threads depending on density, so one abandoned screen can hold back the work of the next. That is the gap I want to close. I will add two public operations on the instance: one that cancels every tracked task with a given purpose, and one that cancels everything tracked.

Both operations run under the same static lock as submit. submit reads the queue and then decides between merging and evicting, and that decision assumes no other thread reshapes the queue in the middle. If a cancel could interleave with the merge loop, a task could be cancelled just after it agreed to absorb a new one. The new work would then be lost. Holding the lock keeps the two paths strictly ordered.

The purpose-specific operation ignores purposes of 0 or less and returns 0 at once. That matches submit, which skips held tasks without a positive purpose. Tasks without a purpose are treated there as anonymous work that nothing may match, so letting a caller cancel "purpose 0" would break that convention. Clearing those tasks is still possible through the cancel-all operation.

I also want both operations to stop tracking the tasks they cancel, not just cancel them. If a cancelled task stayed in taskQueue, the next submit of the same purpose would offer it a merge. Whether tryMerge refuses a cancelled task depends on PurposeTask and still has to be checked. If it accepts, the new request would be swallowed by a task that never delivers. Removing the task also frees its slot at once, so the next submit does not evict a live neighbour to make room.

For the purpose operation I walk the queue with its iterator and remove matches through it. ConcurrentLinkedQueue's iterator supports remove and does not fail when the queue changes underneath. The cancel-all operation simply polls until the queue is empty, which avoids keeping a separate iterator around. QueueCleanupListener later calls taskQueue.remove(task) when a task ends. For a task already taken out this is a harmless no-op: when the queue is empty the listener skips the removal, and otherwise remove returns false and the listener then just logs the size. Probably the listener fires on the cancellation path too, but my code does not rely on that.

The "cancel only if still unfinished" check already exists inline in the eviction loop: skip tasks that are cancelled or whose status is FINISHED, otherwise call cancel(true). I lift it into a small private static helper that returns whether it actually cancelled something. The eviction loop then calls the helper and keeps its exact behaviour, and both new operations use the returned boolean to count.

The count is what callers get back. It counts tasks cancelled by this call, not tasks removed from tracking. Finished or already-cancelled tasks still in the queue are dropped without being counted. I considered returning void, but a caller tearing down a screen may want to know whether anything was outstanding, and the count costs nothing. I do not change the merge loop's own unconditional cancel(true). It behaves the same for finished tasks, and touching it is outside what this task asks.

An example with the present code: the queue holds A of purpose 2 (running), B of purpose 2 (cancelled earlier by a failed merge and not yet cleaned up), and C of purpose 5 (running). The caller has no way to act, and A and C run until they finish or until submits push them out. With the new lines, cancelling purpose 2 removes A and B from tracking, calls cancel(true) only on A, and returns 1. C is untouched and the queue holds just C. Cancelling everything on that same starting queue would cancel A and C, drop B, return 2, and leave the queue empty.

A second example: cancelling purpose 0 or -1 returns 0 and leaves every task alone, even ones whose getPurpose() is 0. Cancelling all on an empty queue also returns 0, because the first poll yields null. ConcurrentLinkedQueue never holds null elements, so the poll loop cannot stop early on a stored null. The iterator path keeps the null check anyway, for symmetry with submit's loop.

What else has to change: the file's header comment describes submit as the only way tasks leave the queue early, so I extend it with a sentence about the new cancellation. The helper uses AsyncTask, which is already imported. The iterator needs java.util.Iterator, so that import goes in with the others. I log the count at info level behind AppConfig.debugLog, the same way submit logs the pool size. submit's signature, the public taskQueue field, and getInstance stay as they are, so the existing PreviewGenerator call keeps compiling and behaving identically.

A test should pin down several things. Cancelling a purpose cancels only unfinished tasks of that purpose and removes every task of that purpose from taskQueue. Tasks of other purposes keep running and stay queued. Non-positive purposes are a no-op returning 0. Cancel-all empties the queue and its count excludes tasks that were already finished or cancelled. A submit right after a purpose cancel must start the new task rather than merge it into a cancelled one. Finally, eviction at four entries still cancels only unfinished tasks, which shows the helper kept that behaviour intact.

@@ -2,7 +2,9 @@
  * Runs PurposeTasks on a fixed thread pool for the whole process and tracks at most four of them
  * in taskQueue. While holding the static lock, submit attaches a QueueCleanupListener and offers
  * the new task to queued tasks of the same positive purpose. If one merges it, the new task is
- * ignored; otherwise the oldest entries are evicted and the new task starts.
+ * ignored; otherwise the oldest entries are evicted and the new task starts. Callers can also
+ * cancel every tracked task of one positive purpose, or all tracked tasks; either way the
+ * affected tasks stop being tracked, so they no longer take part in merging or eviction.
  */
 package com.htc.printstudio.util;
 
@@ -11,6 +13,7 @@
 
 import com.htc.printstudio.PrintApplication;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +56,59 @@
         return instance;
     }
 
+    /**
+     * Cancels every tracked task of the given purpose that is still unfinished, and stops tracking
+     * all tasks of that purpose. A purpose of 0 or less matches nothing, as in submit.
+     * Returns how many tasks were cancelled by this call.
+     */
+    public int cancelPurpose(int purpose) {
+        int cancelled = 0;
+        if (purpose <= 0) {
+            return cancelled;
+        }
+
+        synchronized (lock) {
+            Iterator<PurposeTask> iterator = taskQueue.iterator();
+            while (iterator.hasNext()) {
+                PurposeTask holdTask = iterator.next();
+                if (holdTask == null || holdTask.getPurpose() != purpose) {
+                    continue;
+                }
+
+                iterator.remove();
+                if (cancelIfUnfinished(holdTask)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        if (AppConfig.debugLog) {
+            Log.i("PrintStudio", "Cancelled tasks of purpose " + purpose + ": " + cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every tracked task that is still unfinished and empties the queue.
+     * Returns how many tasks were cancelled by this call.
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        synchronized (lock) {
+            PurposeTask holdTask;
+            while ((holdTask = taskQueue.poll()) != null) {
+                if (cancelIfUnfinished(holdTask)) {
+                    cancelled++;
+                }
+            }
+        }
+
+        if (AppConfig.debugLog) {
+            Log.i("PrintStudio", "Cancelled all tasks: " + cancelled);
+        }
+        return cancelled;
+    }
+
     public void submit(PurposeTask task) {
         synchronized(lock) {
             if (executor == null || task == null) {
@@ -87,9 +143,7 @@
                 // Drop oldest tasks, cancelling unfinished ones
                 while(taskQueue.size() >= 4) {
                     PurposeTask oldTask = taskQueue.poll();
-                    if (!(oldTask.isCancelled() || AsyncTask.Status.FINISHED == oldTask.getStatus())) {
-                        oldTask.cancel(true);
-                    }
+                    cancelIfUnfinished(oldTask);
                 }
 
                 taskQueue.add(task);
@@ -103,4 +157,12 @@
             }
         }
     }
+
+    // Cancels the task unless it is already cancelled or finished; true if it was cancelled here
+    private static boolean cancelIfUnfinished(PurposeTask task) {
+        if (task.isCancelled() || AsyncTask.Status.FINISHED == task.getStatus()) {
+            return false;
+        }
+        return task.cancel(true);
+    }
 }
